Once the home icon has been replaced with a custom drawable, the action bar helper offers no way back to the icon that was there before. A screen that swaps the icon only for a while has to save the old one itself, before the first swap. Let callers put the earlier home icon back for a given icon view and learn whether there was one to restore.

setIconDrawable takes a drawable and the id of the icon image view, and passes both on to the helper that suits the platform version. It writes the new icon and keeps no trace of the old one, so the information needed to undo the swap is lost unless the caller read it first. This class is the one place that sees every replacement made through it, so it is well placed to remember the earlier icon.

I save the result of getHomeIcon immediately before the first replacement. Doing it in the constructor would read the icon for activities that never change it, and would miss anything the activity sets up between construction and the first swap. Saving on every call would be wrong too, because a second swap would probably record the first custom drawable as the original. A separate boolean marks that the save has happened. A null check on the saved drawable alone is not enough: if the first read finds no icon, a later read could pick up a custom one and treat it as the original.

The save is skipped when actionBarDelegate is null. Without an action bar there is nothing worth remembering, and I do not want the extra read to introduce a failure into a call that only meant to set an icon. The restoring method takes the view id as setIconDrawable does, since the id may be a framework one or a custom one and the caller already knows which it used. It goes back through setIconDrawable, so the choice of platform helper stays in one place, and the flag being set by then keeps it from saving again. It returns false when no icon is held, instead of pushing null into the view.

Take an activity whose home icon is drawable A. Today, setting B and then C leaves C in place, and nothing in the class can bring A back. With the change, the call with B saves A first, the call with C leaves the saved value alone, and restoring with the same id sets A and returns true. If restore is called before any replacement, the saved drawable is still null, so it returns false and touches nothing. Swapping again after a restore still leads back to A, because the saved icon is kept for the life of the helper.

Existing callers keep the same signature and the same final icon; the only addition for them is one read of the home icon on the first replacement. The platform helpers probably tolerate that read at this point, but it is worth checking on both the support and the native path. Tests should pin the two-swap sequence, restore before any swap, and a first read that yields null followed by a second swap, where restore must still return false.

@@ -23,6 +23,16 @@
      * whether the current Activity supports action-bar, (a Sherlock actionbar)
      */
     private boolean hasSupportActionBar;
+
+    /**
+     * the home icon as it was before the first custom icon was set, or null if there was none
+     */
+    private Drawable originalHomeIcon;
+
+    /**
+     * whether the original home icon has been looked up already, even if none was found
+     */
+    private boolean originalHomeIconSaved;
 
     public ActionBarHelper(final Activity activity) {
         this.activity = activity;
@@ -85,6 +95,12 @@
      */
     public void setIconDrawable(final Drawable drawable, final int id) {
 
+        // only the first replacement still sees the original icon
+        if (!originalHomeIconSaved && actionBarDelegate != null) {
+            originalHomeIcon = getHomeIcon();
+            originalHomeIconSaved = true;
+        }
+
         if (hasSupportActionBar && android.os.Build.VERSION.SDK_INT < VERSION_CODES.ICE_CREAM_SANDWICH) {
 
             ActionBarCompatHelper.setIconDrawable(actionBarDelegate, activity, drawable, id);
@@ -92,6 +108,21 @@
 
             ActionBarHoneycombHelper.setIconDrawable(actionBarDelegate, activity, drawable, id);
         }
+    }
+
+    /**
+     * Puts back the home icon that was in place before the first call to setIconDrawable
+     * 
+     * @param id
+     *            - the id for the icon image view, the same as was passed to setIconDrawable.
+     * @return true if there was an original icon to restore, false if nothing was done
+     */
+    public boolean restoreHomeIcon(final int id) {
+        if (originalHomeIcon == null) {
+            return false;
+        }
+        setIconDrawable(originalHomeIcon, id);
+        return true;
     }
 
     /**
